The shortcut notification is only posted or cancelled at the moment the switch in settings is flipped. If the notification is lost while the setting stays on, for example after a reboot or an app update, it does not come back. The switch then shows "on" with no shortcut until the user toggles it off and on again. Opening the settings screen should bring the notification back in line with the stored setting. The post-or-cancel logic should also be reachable from other parts of the app, such as a boot or startup path, without needing this screen.

Today the only code that touches the shortcut notification is the SHOW_SHORTCUT case in onSharedPreferenceChanged. It reads the new boolean and calls either createShortcutNotification or deleteShortcutNotification. Both helpers are private instance methods that depend on getActivity(), so nothing outside a live fragment can use them. The stored preference and the posted notification can drift apart: the preference persists, but a notification does not survive a reboot. Once they drift, nothing brings them back together unless the value changes.

Take a concrete case. SHOW_SHORTCUT is stored as true and the device restarts. At present, opening settings runs onResume, which only sets the silence summary and registers the listener. The switch shows as checked and no notification with id 5379 exists. The user has to uncheck and re-check the switch to get it back. With the new code, onResume asks for a sync. The stored value true leads to createShortcutNotification posting id 5379, and the shortcut reappears as soon as the screen opens. If the stored value is false, the same call cancels id 5379. That is a no-op when nothing is posted and cleans up a leftover notification when one is.

I want one entry point that reads SHOW_SHORTCUT from the default shared preferences and posts or cancels to match. The preference listener, onResume, and any future caller elsewhere in the app all use it, so the "true posts, false cancels" rule lives in one place. To make it callable without a fragment, the two helpers become static and take a Context. Every getActivity() inside them becomes the passed context, and getString becomes context.getString. I keep those helpers private. The public surface is only the sync method, because calling create while the setting is off would put the notification and the preference back out of step.

Another option is to keep the logic as instance methods and simply repeat the if/else in onResume. That would fix the screen-open case, but it would duplicate the rule and still leave a boot or startup path with no way to restore the shortcut, since there is no fragment at that point. Static methods that take a Context fit better, because the helpers only need a Context for the intent, the system service, the package name, the notification builder and the strings.

In the listener, the sharedPreferences argument is the default instance, because onResume registers on exactly that instance. Reading the default preferences again inside the sync method therefore yields the value that was just written, and the SHOW_SHORTCUT case can simply delegate. The comment above it still describes the behaviour correctly, so it stays.

Posting under the same ID_SHORTCUT replaces any existing notification rather than stacking a second one, so calling the sync on every resume is safe. Each resume would re-notify, though. The channel is IMPORTANCE_LOW and the priority is PRIORITY_MIN, so this should already be quiet. I still add setOnlyAlertOnce(true) so that a replacement never alerts again on platforms or settings where it might. Creating the channel again on API 26 and later is already harmless, as the existing comment notes. In onResume I place the sync before the listener registration. It writes no preferences, so the order does not matter for callbacks, but it keeps the registration as the last step, which is what the existing comment describes.

The tests toggle SHOW_SHORTCUT and then look up the notification by ID_SHORTCUT. They should still see it present after enabling and absent after disabling, because the listener path posts and cancels exactly as before. ID_SHORTCUT and the four key constants keep their names and values. A new test should write true for SHOW_SHORTCUT directly into the default preferences before the activity starts, with no notification posted. It should then bring the settings screen to resume and assert that the notification with ID_SHORTCUT exists. The mirror case should start with a notification posted and the value false, and assert that it is gone after resume. A test can also call the sync method with an application context and no fragment at all, to confirm that it works outside the screen.

Nothing about the silence summary, the timers service restart or the changed flag is affected.

@@ -79,6 +79,9 @@
         }else {
             silenceAfterPref.setSummary(sharedPreferences.getString(silenceAfterPref.getKey(), "10") + " " + getResources().getString(R.string.settings_minutes));
         }
+        // The shortcut notification does not survive a reboot, so bring it back in line with the
+        // stored setting whenever the screen is shown.
+        syncShortcutNotification(getActivity());
         // Registered after the summary is set, so that first summary comes from this method, not
         // from a change callback.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -107,11 +110,7 @@
             case SHOW_SHORTCUT:
                 // The new value decides the action: true posts the shortcut notification, false
                 // cancels it.
-                if (sharedPreferences.getBoolean(SHOW_SHORTCUT, false)) {
-                    createShortcutNotification();
-                } else {
-                    deleteShortcutNotification();
-                }
+                syncShortcutNotification(getActivity());
                 break;
             case ALARM_SILENCE_KEY:
                 Preference silenceAfterPref = findPreference(ALARM_SILENCE_KEY);
@@ -126,33 +125,49 @@
         }
     }
 
-    private void createShortcutNotification() {
-        Intent openIntent = new Intent(getActivity(), MainActivity.class);
+    /**
+     * Posts or cancels the shortcut notification so that it matches the stored SHOW_SHORTCUT
+     * value. Posting again under ID_SHORTCUT replaces the existing notification, so this is safe
+     * to call whenever the notification may have been lost, for example after a reboot.
+     */
+    public static void syncShortcutNotification(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getBoolean(SHOW_SHORTCUT, false)) {
+            createShortcutNotification(context);
+        } else {
+            deleteShortcutNotification(context);
+        }
+    }
+
+    private static void createShortcutNotification(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
         // Marks the launch as coming from the shortcut notification through the
         // "from_notification" extra.
         openIntent.putExtra("from_notification", "notification");
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, openIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, 0);
 
-        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel exists only from API 26 on; creating it again is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.shortcut_channel_name), NotificationManager.IMPORTANCE_LOW));
+                    context.getString(R.string.shortcut_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
-        RemoteViews collapsedView = new RemoteViews(getActivity().getPackageName(), R.layout.remote_view_app_shortcut);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), CHANNEL_ID)
+        RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.remote_view_app_shortcut);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContent(collapsedView)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.image_done)
                 .setOngoing(true)
+                // Re-posting on every resume must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN);
         if (notificationManager != null) {
             notificationManager.notify(ID_SHORTCUT, builder.build());
         }
     }
 
-    private void deleteShortcutNotification() {
-        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static void deleteShortcutNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(ID_SHORTCUT);
         }
